Whole-file writes in the file helpers go straight into the target path. A write that is cut short by the process being killed, a full disk or an I/O error leaves a truncated file where a good one stood. Examples are downloaded files, saved voice data, copied device data, unpacked or packed archives and CSV results. Bundled assets are worse: the next start sees the half-copied file and keeps it for good. A write should either complete or leave the old content (or nothing) in place. Leftover partial files must not be taken for real ones.

Every helper here that produces a whole file opens the real target with a FileOutputStream and streams into it. saveFile opens the file with append set to false, which truncates the old content the moment the stream is created, before a single new byte is written. copyFile, the asset copy and unzip do the same with their destinations, and zipFile builds its archive directly at zipPath. So there is always a window in which the path holds neither the old content nor the complete new content. Any interruption inside that window leaves the partial state behind.

The asset copy shows why this matters most. It returns early when dest.exists(), on purpose, so that files already in place are kept. It does delete dest when copying throws an IOException, but that only helps when the exception happens in-process. If the app is killed halfway through copying a ring tone, the partial file survives, and every later start skips it because it exists. The broken file never heals. saveDataCsv has a softer version of the same thing: it deletes the file first and then appends, so for a moment the file is missing, and after a failed append it is partial.

The program leans on these paths for data that matters. Downloads from the HTTP layer go through saveFile, voice data goes through saveByte2File, device data is copied with copyFile, and the sleep-stage results are written with saveDataCsv. A truncated download or CSV that looks like a normal file is harder to notice than a missing one.

The usual cure is to write into a temporary file next to the target and move it over the target only once the content is complete and flushed. A rename within one folder stays on one file system, so on Android it replaces the target in a single step. I want one private helper that takes an InputStream and a target File. It creates the parent folders, fills the temporary file, calls flush and getFD().sync() so the bytes are on disk before the rename, and then commits. If filling fails, the temporary file is deleted and the exception is rethrown, so the target keeps its old content. Taking an InputStream lets every caller share the helper. saveFile wraps its array in a ByteArrayInputStream, which needs one new import. copyFile passes its FileInputStream, the asset copy passes the asset stream, and unzip passes the ZipInputStream itself. The helper must not close the stream it is given, because unzip keeps reading further entries from it after copy stops at the end of the current entry.

The commit step deserves some care. File.renameTo is used because it needs nothing beyond java.io, while the java.nio move with atomic and replace options depends on the platform level. On file systems where rename will not overwrite an existing file, the fallback deletes the target and renames again. That fallback is not atomic, but the complete new content is already sitting in the temporary file by then. If either step fails, the temporary file is removed and an IOException names the problem. One trap: File.delete also removes an empty directory. So before anything else the commit refuses outright when the target is a folder. Otherwise saveDataCsv aimed at an empty folder would silently replace the folder with a file, where today it fails because FileOutputStream cannot open a directory.

The temporary name is the target name plus a fixed suffix, kept in one constant. I pick ".writing" because it reads clearly and is unlikely to clash with real names in these folders. A leftover from a killed run is simply overwritten by the next write of the same target, since the helper opens it without append. The suffix matters to one reader, lastestFile. It returns the most recently modified plain file in a folder, and a fresh leftover would be exactly that. So lastestFile should skip names ending in the suffix. Say a folder holds r1.amr modified earlier and r2.amr.writing modified later. Today the result is "r2.amr.writing"; afterwards it is "r1.amr". A folder without such leftovers gives the same answer as before.

zipFile is handled separately because it writes through a ZipOutputStream rather than copying one stream. The archive goes to the temporary file, and the FileOutputStream is kept as its own resource so it can be synced after finish and flush. An IOException deletes the temporary file and is rethrown, and the commit runs after the streams are closed. The early return for a null paths array would skip the commit, so the loop instead iterates over an empty array when paths is null. The result is unchanged: an archive with no entries appears at zipPath, as it does today. The loop body, the folder naming inside the archive and the skipping of missing files stay untouched, so the layout the report reader expects is the same.

saveDataCsv becomes a single replace. It builds the same text, one value and a newline per element, encodes it as UTF-8 exactly as save2Path would, and hands it to saveByte2File. The content on success is byte for byte what delete-then-append produced. A null path has to return false before encoding. It already does today, because deleteFile and save2Path both refuse null, so I check it explicitly next to the null data check. The failure log now comes from saveByte2File rather than save2Path, which only changes which prefix the log line carries.

In the asset copy, the inner try keeps its shape. The write goes through the helper and an IOException is still logged with the same message. The explicit dest.delete() goes away, because dest is never created until the content is complete. The outer try that treats a failing assets.open as nothing to copy stays exactly as it is. Take "ring/alarm.mp3" cut off after half its bytes. Today the next start finds a half-size RING/alarm.mp3 and keeps it. Afterwards there is no RING/alarm.mp3, only a stray alarm.mp3.writing, so the next start copies the asset again in full.

For saveFile, take a target holding 500 bytes and a new 1000-byte array, with the write interrupted after 300 bytes. Today the target holds those 300 new bytes. Afterwards the target still holds the old 500 bytes, and a.bin.writing holds the 300, waiting to be overwritten. On success both versions leave exactly the 1000 new bytes. saveByte2File still returns true or false and logs the same way. Null data or path still throws "nothing to save to" from saveFile. Writing to a folder path still fails with an IOException.

copyFile keeps its contract. It returns false when the source is missing, returns true after a successful copy, and returns false with the same log prefix on an I/O failure. A destination that exists is replaced only after the new copy is complete. unzip keeps its canonical-path check word for word; only the per-file write inside it goes through the helper. Directory entries are still created with mkdirs.

Some helpers deliberately keep their current behaviour. save2Path and save2Data append to logs and raw streams; appending cannot go through a temporary copy without rewriting the whole file on every call, and a torn last line there is tolerable. recreateFile produces an empty file, so there is no partial content to protect. getFileSize keeps counting leftover temporary files, because they do occupy space, and deleteFileNotFolder removes them like any other file. The class comment and the saveByte2File, saveDataCsv, copyFile and zipFile comments get a sentence each about the new guarantee.

Tests should pin down a few cases. Replacing an existing file with saveFile gives the new bytes and leaves no ".writing" file behind. A commit onto an existing empty folder throws and leaves the folder in place. saveDataCsv of 1, 2, 3 produces "1\n2\n3\n" whether or not the file existed. zipFile with null paths still yields a readable empty archive, and with two files it yields entries under the archive-named folder. A pre-existing newer file with the suffix does not win in lastestFile. The asset copy, given a destination that does not exist, creates it in full.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,9 +26,16 @@
 /**
  * File helpers for the app's data folders: reading and appending, deleting, zipping and unzipping,
  * assets. Text is UTF-8. Missing parent folders are created on writing.
+ * Whole-file writes fill a temporary file beside the target and move it into place only once it is
+ * complete, so an interrupted write never leaves a half-written file at the real path.
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
+
+    /**
+     * Suffix of the temporary file that a whole-file write fills before it takes the target's place.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
 
     /**
      * The app's storage root, set by AppContext.initStorage. save2Data writes its logs under it.
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Writes the bytes as the whole file, replacing any old content.
+     * Writes the bytes as the whole file, replacing any old content. The old content stays in place
+     * until the new bytes are completely on disk, so a failed or interrupted write never truncates it.
      */
     public static boolean saveByte2File(byte[] data, String path) {
         try {
@@ -134,26 +143,22 @@
         if (data == null || path == null) {
             throw new IOException("nothing to save to " + path);
         }
-        File file = new File(path);
-        makeParent(file);
-        try (OutputStream out = new FileOutputStream(file, false)) {
-            out.write(data);
-        }
-    }
-
-    /**
-     * One value a line, e.g. the sleep stages of a night.
+        writeAtomically(new ByteArrayInputStream(data), new File(path));
+    }
+
+    /**
+     * One value a line, e.g. the sleep stages of a night. Replaces the whole file in one step, so a
+     * reader never finds it missing or half-written.
      */
     public static boolean saveDataCsv(List<Integer> data, String path) {
-        if (data == null) {
+        if (data == null || path == null) {
             return false;
         }
         StringBuilder builder = new StringBuilder();
         for (Integer value : data) {
             builder.append(value).append("\n");
         }
-        deleteFile(path);
-        return save2Path(path, builder.toString());
+        return saveByte2File(builder.toString().getBytes(StandardCharsets.UTF_8), path);
     }
 
     /**
@@ -265,7 +270,9 @@
         File latest = null;
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && (latest == null || file.lastModified() >= latest.lastModified())) {
+                // A leftover of an unfinished write is not a real file.
+                if (file.isFile() && !file.getName().endsWith(TEMP_SUFFIX)
+                        && (latest == null || file.lastModified() >= latest.lastModified())) {
                     latest = file;
                 }
             }
@@ -275,6 +282,7 @@
 
     /**
      * Copies the file at srcPath into destDir under destName; false when the source is missing.
+     * An existing copy is replaced only once the new one is complete.
      */
     public static boolean copyFile(String srcPath, String destDir, String destName) {
         File src = new File(srcPath);
@@ -282,8 +290,8 @@
             return false;
         }
         File dest = new File(getAppDir(destDir), destName);
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(src)) {
+            writeAtomically(in, dest);
             return true;
         } catch (IOException e) {
             LogUtil.e(TAG, "copyFile " + srcPath + " " + e.getMessage());
@@ -314,11 +322,10 @@
                     return;
                 }
                 try (InputStream in = assets.open(assetDir)) {
-                    makeParent(dest);
-                    try (OutputStream out = new FileOutputStream(dest)) {
-                        copy(in, out);
+                    // Through a temporary file: a copy cut short must not count as "already there".
+                    try {
+                        writeAtomically(in, dest);
                     } catch (IOException e) {
-                        dest.delete();
                         LogUtil.e(TAG, "copyFilesAssets " + assetDir + " " + e.getMessage());
                     }
                 } catch (IOException e) {
@@ -338,16 +345,16 @@
     /**
      * Zips the given files into zipPath, under a folder named after the archive without its
      * extension (the report reads REPORT/abc.zip back from REPORT/abc/). Missing files are skipped.
+     * The archive appears at zipPath only once it is complete; an existing one stays until then.
      */
     public static void zipFile(String[] paths, String zipPath) throws IOException {
         File zip = new File(zipPath);
         String folder = zip.getName().contains(".") ? zip.getName().substring(0, zip.getName().lastIndexOf('.')) : zip.getName();
         makeParent(zip);
-        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)))) {
-            if (paths == null) {
-                return;
-            }
-            for (String path : paths) {
+        File temp = tempFileFor(zip);
+        try (FileOutputStream fileOut = new FileOutputStream(temp, false);
+             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fileOut))) {
+            for (String path : paths == null ? new String[0] : paths) {
                 if (path == null) {
                     continue;
                 }
@@ -361,7 +368,14 @@
                 }
                 out.closeEntry();
             }
-        }
+            out.finish();
+            out.flush();
+            fileOut.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        commitTemp(temp, zip);
     }
 
     /**
@@ -380,10 +394,7 @@
                 if (entry.isDirectory()) {
                     out.mkdirs();
                 } else {
-                    makeParent(out);
-                    try (OutputStream os = new FileOutputStream(out)) {
-                        copy(in, os);
-                    }
+                    writeAtomically(in, out);
                 }
                 in.closeEntry();
             }
@@ -394,6 +405,51 @@
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
+        }
+    }
+
+    /**
+     * Fills a temporary file beside target from in, forces it to disk and only then moves it over
+     * target. On failure the temporary file is removed and target keeps its old content. Does not
+     * close in, so a zip stream can go on with its next entry.
+     */
+    private static void writeAtomically(InputStream in, File target) throws IOException {
+        makeParent(target);
+        File temp = tempFileFor(target);
+        try (FileOutputStream out = new FileOutputStream(temp, false)) {
+            copy(in, out);
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        commitTemp(temp, target);
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves temp over target. Where a rename can't replace an existing file, the old one is deleted
+     * first; a folder at target is never replaced. temp is gone afterwards either way.
+     */
+    private static void commitTemp(File temp, File target) throws IOException {
+        if (target.isDirectory()) {
+            temp.delete();
+            throw new IOException("a folder is in the way: " + target);
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot move " + temp + " to " + target);
         }
     }
 
